With capacity -3, collect may take its shortcut through flowCollect, and a subclass has no say in that. Let a subclass decline the shortcut so that its collection always goes through the base class collect, keeping its capacity. Subclasses that say nothing must behave as they do today.

The only gate on the shortcut in collect is super.capacity == -3. Once that holds, the contexts are compared and, if they line up, collection goes through flowCollect directly. collect is final, so a subclass cannot step in. That is awkward for one whose flowCollect is only safe behind the base class collect, for instance because it emits from more than one coroutine at a time. Its only way out is to use a capacity other than -3, which probably changes how the base class buffers as well.

I prefer a protected method with a default answer of true, allowsDirectCollect, checked next to the capacity. Whether direct collection is safe depends on how flowCollect is written, so the answer belongs beside that method in the subclass. A constructor argument would push the same fact through every construction site, and making collect overridable would invite subclasses to copy the context comparison. Placing the check in the outer condition means that declining skips everything inside that block, not just one of its outcomes.

Take a flow with capacity -3 that does not override the method: the condition is true today and stays true, so the context comparison runs as before. If a subclass with capacity -3 returns false, the condition is true today but becomes false, and collection falls through to super.collect. With capacity 64 the condition is false either way, and because the capacity is tested first, the new method is not even called.

The header comment describes the shortcut as depending on capacity and context alone, and the one above the condition on capacity alone, so they need to mention the subclass's choice. emit keeps wrapping its consumer in a ChannelCollector and does not consult the new method. A test should collect a capacity -3 flow from a matching context twice, once with the default and once declining, and check that flowCollect receives the caller's own collector only in the first case. I still have to check that super.collect reaches flowCollect through emit, which is probably how it works.

@@ -1,7 +1,8 @@
 /*
  * Flow whose collect can take a shortcut: when capacity is -3, it compares the flow's declared
  * context with the collector's and, if they line up, collects through flowCollect directly.
- * Subclasses supply flowCollect. emit reuses flowCollect by wrapping the consumer in a
+ * Subclasses supply flowCollect, and can turn the shortcut off by overriding
+ * allowsDirectCollect. emit reuses flowCollect by wrapping the consumer in a
  * ChannelCollector, and toString puts the transform in front of the base description.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 
     @Override
     public final Object collect(FlowReceiver collector, yl1 continuation) {
-        // Only capacity -3 takes this path; any other value falls through to super.collect.
-        if (super.capacity == -3) {
+        // Only capacity -3 takes this path, and only if the subclass allows it; everything else
+        // falls through to super.collect.
+        if (super.capacity == -3 && allowsDirectCollect()) {
             wn1 callerContext = continuation.getContext();
             Boolean flag = Boolean.FALSE;
             FoldLambda predicate = new FoldLambda(23);
@@ -66,6 +68,14 @@
         return d69.a;
     }
 
+    // Whether collect may take the shortcut when capacity is -3. A subclass whose flowCollect must
+    // not run straight against the caller's collector, for example because it emits from several
+    // coroutines at once, returns false here; collect then always goes through super.collect.
+    // The answer is asked for on each collect with capacity -3 and has no effect on emit.
+    protected boolean allowsDirectCollect() {
+        return true;
+    }
+
     public abstract Object flowCollect(FlowReceiver collector, yl1 continuation);
 
     @Override
